When the lower and upper price of the selected range are the same, the price row on the filter screen repeats the amount on both sides of a dash, which reads like a mistake. Show that price just once in this case, both when the row is first added and when its value is updated later. Ranges whose two prices read differently must look exactly as they do now.

The price row's value is built in two methods. showSelectedPriceRange adds the PRICE_RANGE row with its title, and showPriceRange replaces only the row's value. Each has its own StringBuilder, which appends the formatted minimum, then " - ", then the formatted maximum. Neither method looks at how the two bounds relate, so a range that has narrowed to one price is still written as a pair. With minPrice 20 and maxPrice 20, the row shows the priceFormat text of 20, a dash, and the same text again.

The wording has to be the same in both methods, because a user can see the row when it is added and again after its value is updated. If I put the condition into only one of them, the same selection would read differently depending on which callback ran last. Repeating the condition in both would work, but the text is already built twice with the same steps, and a third step to keep aligned makes that worse. I therefore move the text into one private helper, priceRangeText, and let both methods pass its result to the adapter. The adapter calls themselves, addFilterItem with the title and updateSelectedCriteria without it, stay as they are.

The condition could compare the floats or the finished texts. I compare the texts, because the repetition the user sees is a repetition of text. Two bounds that differ only by a fraction that formatDecimal drops would pass a float comparison as different and still print the same price twice. How many decimals formatDecimal keeps is defined elsewhere and still has to be checked, but comparing the results is correct whatever that precision is. It also avoids choosing a tolerance for the floats.

For 20 and 20, both methods now give the priceFormat text of 20 once, with no dash. For 5 and 20, the two texts differ, so the value is still the text of 5, then " - ", then the text of 20, as today. Nothing reorders the bounds at present, and I keep it that way: 20 and 5 still come out in that order. A range of 0 to 0 follows the same rule as any other equal pair and shows the zero price once. The existing comment about joining and ordering describes the text, so it belongs with the helper and needs to mention the single-price case.

A test should call both showSelectedPriceRange and showPriceRange with equal bounds and check that each hands the adapter one price without a separator. It should repeat this with 5 and 20 to pin down the unchanged format, including the spaces around the dash. A third case with two slightly different floats that format to the same text would protect the choice of comparing texts, once the precision of formatDecimal is confirmed.

@@ -395,20 +395,25 @@
     }
 
     override fun showSelectedPriceRange(minPrice: Float, maxPrice: Float) {
-        // Each bound goes through formatDecimal and then the priceFormat string, and the two are
-        // joined by " - ". For min 5 and max 20 the value is priceFormat of the formatted 5, then
-        // " - ", then priceFormat of the formatted 20. Nothing reorders the bounds, so a min above
-        // the max is shown as given.
-        val priceRanges  = StringBuilder()
-        priceRanges.append(resources.getString(ResourceIds.priceFormat, minPrice.formatDecimal()))
-        priceRanges.append(" - ")
-        priceRanges.append(resources.getString(ResourceIds.priceFormat, maxPrice.formatDecimal()))
-
         adapter.addFilterItem(
             FilterCriteriaBaseModel.FilterType.PRICE_RANGE,
             resources.getString(ResourceIds.priceRangeTitle),
-            priceRanges.toString()
-        )
+            priceRangeText(minPrice, maxPrice)
+        )
+    }
+
+    /**
+     * Builds the price row's value. Each bound goes through formatDecimal and then the priceFormat
+     * string, and the two are joined by " - ", unless they read the same, in which case the price
+     * is given once. Nothing reorders the bounds, so a min above the max is shown as given.
+     */
+    private fun priceRangeText(minPrice: Float, maxPrice: Float): String {
+        val lowerPrice = getString(ResourceIds.priceFormat, minPrice.formatDecimal())
+        val upperPrice = getString(ResourceIds.priceFormat, maxPrice.formatDecimal())
+
+        // The texts are compared rather than the floats, so bounds that differ only by a fraction
+        // that formatDecimal drops also give a single price.
+        return if(lowerPrice == upperPrice) lowerPrice else "$lowerPrice - $upperPrice"
     }
 
     override fun showPriceSortDesc() {
@@ -494,14 +499,9 @@
      * Builds the same text as showSelectedPriceRange but only updates the existing row's value.
      */
     override fun showPriceRange(minPrice: Float, maxPrice: Float) {
-        val priceRanges  = StringBuilder()
-        priceRanges.append(getString(ResourceIds.priceFormat, minPrice.formatDecimal()))
-        priceRanges.append(" - ")
-        priceRanges.append(getString(ResourceIds.priceFormat, maxPrice.formatDecimal()))
-
         adapter.updateSelectedCriteria(
             FilterCriteriaBaseModel.FilterType.PRICE_RANGE,
-            priceRanges.toString()
+            priceRangeText(minPrice, maxPrice)
         )
 
     }
